When a lock tip is already on screen and another one arrives for the same screen, a second dialog opens on top of the first. The user then has to close both, and the lower one shows a tip that may no longer apply. Tips can be raised from an application-wide place as well as from individual screens, so this overlap is possible. A tip that arrives while one is visible should take over the open dialog, with no avatar or footer left from the earlier tip. The newest tip should also survive recreation. Existing callers must keep working unchanged.

Today `show` always constructs a new `LockTipDialog`, puts the bean into a fresh `Bundle` and calls `dialog.show` with the tag "LockTipDialog". It never checks whether the `FragmentManager` already holds a dialog with that tag. Two calls for the same manager, made while the first tip is still visible, therefore give two windows on top of each other.

This can happen because the callers do not know about each other. `LikesApplication` shows tips on an activity's `supportFragmentManager`, while `ConversationActivity` and `EngagementReleaseActivity` show tips on their own. When the activity is the same one, both paths reach the same manager. The best place to handle the overlap is `show` itself, since a check in each caller would have to be repeated and could easily be forgotten.

I see two simpler alternatives. Ignoring the second call would keep the older tip, but the newer one most likely reflects what the user has just tried to do. Dismissing the old dialog and opening another would show the right content, but the window would close and reopen for what is only a content swap. The dialog is already filled from a single bean, so binding it again to a new bean is the smaller step.

To make that possible, the code that reads the bean from the arguments and fills the views moves into `bindTip`, and `initViewData` calls it for the first fill. `initViewData` also keeps the view it receives in `tipView`. I could rely on the fragment's own `view` property, but that depends on how `BaseDialog` creates its content, and I prefer to use the view that `initViewData` was actually given. `onDestroyView` clears the reference so that the fragment does not hold on to a dead view tree.

Binding twice exposes an assumption in the present code. The avatar container and the footer are only ever set to `View.VISIBLE`, and an empty value leaves them as they are. That is fine for a view that is filled once, but a reused dialog would keep the previous avatar or footer. Both conditions therefore need an `else` branch that sets `View.GONE`. On a first fill this should change nothing, because the layout probably hides both views already, but that has to be checked in `dialog_lock_tip`. The content area needs no such care, because `removeAllViews` runs before the new content view is added.

The difficult case is a dialog that is on its way out. `dismiss()` closes the window immediately, but the fragment is removed by a transaction that runs later, so `findFragmentByTag` can still return it for a short time. If `show` reused every fragment it found, a tip arriving in that gap would be written into a closing dialog and lost. I therefore reuse the fragment only when its `dialog` reports `isShowing`. In every other case, including a window that is hidden because the activity is stopped, `show` goes on to create a new dialog as it does now.

The new bean also has to survive recreation, since a restored fragment reads it from its arguments. `updateTip` writes it into the existing bundle under the same "data" key before binding. Changing the bundle in place is deliberate, because assigning a new `arguments` object to an added fragment can throw once its state has been saved. The key and the tag keep their values, so a dialog restored from saved state is still found and still reads its bean.

As an example, take a first tip with title "Chat locked", avatar "a.png" and footer "Ends today", and then a second tip with title "Not enough gold", a null avatar and an empty footer. Under the present lines the second call opens a second window, and closing it reveals "Chat locked" again. Under the new lines the second call finds the visible dialog, sets the title to "Not enough gold" and hides the avatar container and the footer. One press on the close button then leaves no tip on screen. With the order reversed, the avatar and the footer become visible on the second bind.

One limit remains. `dialog.show` adds the fragment asynchronously, so two calls made back to back, before the first transaction runs, still produce two dialogs. Forcing pending transactions from inside `show` could throw if the manager is already executing some, so I leave that case as it is. The window size is applied in `onStart`, which does not run again for a swap. A dialog with a flexible height should adjust by itself, but this should be checked with a long and a short tip.

A test should show two tips in turn on one manager, letting transactions run in between, and expect a single dialog with the second title and no leftover avatar or footer. It should then recreate the activity and expect the second tip again. A separate case should call `dismiss()` followed directly by `show`, and expect the new tip to appear in a new dialog.

@@ -4,7 +4,8 @@
  * content layout is placed in view_content. Both layouts lead to handleLockAction. That method
  * either posts an empty string to one of CommonGlobalViewModel's lock tip channels, chosen by the
  * operate code, or opens GoldActivity. The companion show is how the dialog gets its bean; without
- * it nothing is bound, not even the close button.
+ * it nothing is bound, not even the close button. While a tip is on screen, show hands the new
+ * bean to that dialog instead of opening a second one over it.
  */
 package com.obroria.likes.ui.dialog
 
@@ -26,11 +27,21 @@
 import app.glide.ImageLoader
 
 class LockTipDialog : BaseDialog() {
+    // The view given to initViewData, kept so that a later tip can be bound to it.
+    private var tipView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_lock_tip
     }
 
     override fun initViewData(mView: View) {
+        tipView = mView
+        bindTip(mView)
+    }
+
+    // Fills the views from the bean in the arguments. It can run more than once for the same view,
+    // so the optional parts are hidden again when the current bean lacks them.
+    private fun bindTip(mView: View) {
         // If the bundle or the bean is missing, every view stays as the layout defines it.
         val lockTipBean = arguments?.getParcelable<LockTipBean>("data")
         lockTipBean?.let {
@@ -43,6 +54,8 @@
                 val imgAvatar = mView.findViewById<CircleImageView>(R.id.img_avatar)
                 rlAvatar.visibility = View.VISIBLE
                 ImageLoader.load(lockTipBean.avatar, imgAvatar, 25)
+            } else {
+                rlAvatar.visibility = View.GONE
             }
             tvTitle.text = lockTipBean.title
             // vip_state 3 gets the two-button layout; any other value gets the single-button
@@ -55,10 +68,12 @@
             // Clearing first ensures the container holds only this content view.
             viewContent.removeAllViews()
             viewContent.addView(contentView)
+            val tvTip = mView.findViewById<TextView>(R.id.tv_tip)
             if (!lockTipBean.footer.isNullOrEmpty()) {
-                val tvTip = mView.findViewById<TextView>(R.id.tv_tip)
                 tvTip.text = lockTipBean.footer
                 tvTip.visibility = View.VISIBLE
+            } else {
+                tvTip.visibility = View.GONE
             }
             mView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
                 dismiss()
@@ -123,8 +138,32 @@
         setCommonDialogSize()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipView = null
+    }
+
+    // Replaces the tip of a dialog that is already on screen.
+    private fun updateTip(tip: LockTipBean) {
+        // The existing bundle is changed in place, so a recreated fragment restores the newest
+        // bean.
+        arguments?.putParcelable("data", tip)
+        tipView?.let { bindTip(it) }
+    }
+
     companion object {
+        private const val DIALOG_TAG = "LockTipDialog"
+
+        // Shows the tip in the dialog already visible on this manager, or in a new one if there is
+        // none.
         fun show(fragmentManager: FragmentManager, tip: LockTipBean) {
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? LockTipDialog
+            // A dismissed fragment can still be found until its removal runs, so only a dialog
+            // whose window is showing is reused.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.updateTip(tip)
+                return
+            }
             val dialog = LockTipDialog()
             val bundle = Bundle().apply {
                 putParcelable("data", tip)
@@ -132,7 +171,7 @@
             // Passing the bean through arguments lets it be restored when the fragment is
             // recreated.
             dialog.arguments = bundle
-            dialog.show(fragmentManager, "LockTipDialog")
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
